When the item_display layout is broken, binding it reports only the first view it cannot find. If the title view and the divider are both gone, the error names only the title. Someone fixes it, runs again, and only then learns about the divider. The binding should check all three views and name every missing one in a single error. A single missing view should keep today's exact message. A root that is not a LinearLayout should also fail with a message naming the class it actually got, instead of a bare cast failure. This matters for layout variants and for the tests that bind hand-built views.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the next id in a shared `int id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The `break` skips every lookup after the one that failed. So a layout missing `tvDisplayTitle` and `vLine` reports only `tvDisplayTitle`, and nobody learns about `vLine` until the title is restored and the code runs again.

There is a second weak spot at the end of the block. The root is cast straight to `LinearLayout`, and the comment admits this throws `ClassCastException` if the root is anything else. That exception carries only the JVM's default text. The binding never says that the item_display root is expected to be a LinearLayout, which is the fact someone editing the layout needs.

The cause of the first problem is the control flow. The shared `id` variable and the labelled break can only remember one failure. The simplest shape that fixes this is to run every lookup without leaving early and add each missing id to a list. Once all three have run, throw if the list is not empty. The lookups already sit one after another, so each one becomes a local variable and a null check that adds to the list. The label and the shared `id` are no longer needed. Passing the `R.id` constant straight into `findChildViewById` is the same call the code already makes, just without the variable in between.

I also weighed keeping the labelled block and collecting ids only for the report. That keeps the early exit and misses the point. I also considered a bitmask or a boolean per view, but turning those back into names gets clumsy. A `List<Integer>` is small and clear here, and it keeps the ids in lookup order. That order is title, value, divider, which is the same order the current code checks them. The change needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the app's `R` import, matching how the file groups its imports.

Building the message goes in a small private helper. The helper keeps the single-missing case byte-for-byte what it is now. It uses the same prefix, "Missing required view with ID: ", joined with `concat` to `getResources().getResourceName(id)`. Anything that matches on that text today keeps working. Only when two or more views are missing does it switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so callers catching it see no difference in type.

For the root, a second helper checks `instanceof LinearLayout` and returns the cast view. Otherwise it throws a `ClassCastException` saying the item_display root must be a LinearLayout and giving `rootView.getClass().getName()`. I keep `ClassCastException` as the type so the kind of failure is unchanged; only its text improves. I keep the order too. The missing-view check still runs first and the root check runs only when all three views were found. The current code behaves the same way, because its cast is reached only after every lookup succeeds. A non-LinearLayout root that also lacks a view therefore still fails with the `NullPointerException`, as it does today.

Take a concrete case: a root with no `tvDisplayTitle` and no `vLine`, but with `tvDisplayValue`. Today the first lookup fails, the block breaks with `id = R.id.tvDisplayTitle`, and the message names only the tvDisplayTitle resource. With the new code all three lookups run. The list holds the ids for `tvDisplayTitle` and `vLine`, in that order. The message reads "Missing required views with IDs: " followed by the resource name of tvDisplayTitle, a comma and space, and the resource name of vLine.

A second case: a FrameLayout root holding all three views. Today every lookup succeeds, and then `(LinearLayout) rootView` throws a `ClassCastException` whose text comes only from the runtime. With the new code the list stays empty, so the root check runs. It throws `ClassCastException` with "ItemDisplayBinding root must be a LinearLayout but was android.widget.FrameLayout". For a well-formed layout nothing changes: three views found, a LinearLayout root, and the same binding built from the same four values.

Callers are unaffected in what they use. The recycler adapter calls `inflate` with `attachToParent` false and then reads `titleText`, `valueText` and `divider`. The device-info test calls `bind` on views and reads the two text fields. The public fields, the constructor arguments and both static signatures stay as they are. The header comment currently says `bind` looks the views up in order and names "the first one it cannot find". That stops being true, so I rewrite that sentence to describe reporting every missing view and the clearer root error.

A test should pin down four things. First, a root with exactly one missing view still produces the singular message with that view's resource name, unchanged. Second, a root missing two or three views produces the plural message listing every name, in title, value, divider order. Third, a root of the wrong class with all three views present throws `ClassCastException` whose message names the actual class. Fourth, a root of the wrong class that is also missing a view still throws `NullPointerException`, which shows the missing-view check still runs first.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_display layout, a LinearLayout root holding a title text view, a value text view
- * and a divider view. inflate builds the tree from a parent and calls bind, which looks up the
- * three views by id in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * and a divider view. inflate builds the tree from a parent and calls bind, which looks up all
+ * three views by id and throws a NullPointerException naming every one it cannot find, or a
+ * ClassCastException naming the actual class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.allmobileinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind, and the final fields are fixed once built.
@@ -70,31 +73,56 @@
 
   @NonNull
   public static ItemDisplayBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tvDisplayTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvDisplayTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvDisplayTitle);
+    }
+
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.tvDisplayValue);
+    if (valueText == null) {
+      missingIds.add(R.id.tvDisplayValue);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.vLine);
+    if (divider == null) {
+      missingIds.add(R.id.vLine);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemDisplayBinding(requireLinearLayout(rootView), titleText, valueText, divider);
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists every resource name, in lookup
+   * order, when several are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tvDisplayValue;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemDisplayBinding((LinearLayout) rootView, titleText, valueText, divider);
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("ItemDisplayBinding root must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
   }
 }
